Each tracking event type in Tracking.EventType is written out twice: once in the list of constants, and again in a separate mapping that gives its event name. The two lists are in different orders, so checking or adding an event type means finding it in both. Please keep each event name together with its constant, in one place. This is a tidy-up only: toStringValue() must stay available and return exactly the same text for every type, eventType() must resolve the same inputs, the order of the constants must not change, and a constant without a name must still fail to compile.

EventType declares 26 constants, and toStringValue then goes through the same 26 constants again in a when expression to give each one a string. The association between a constant and its event name is fixed data, yet it is expressed as branching logic some distance from the declaration. Nothing is computed there: every branch returns a literal and depends on nothing but the receiver.

The two lists are also in different orders. MIDPOINT is the fourteenth constant in the declaration but the second branch in the when, and REWIND comes early in the declaration but late in the mapping. To check that a constant has the right name, a reader has to search for it in the second list, and anyone adding a constant has to touch both. The compiler catches a forgotten branch, because the when has no else, but it does not make the pairs any easier to review.

I want to give EventType a constructor property, rawValue, and pass each name where the constant is declared. A constant and its string then sit on one line, and the when has no reason to exist. The guarantee that the when provides is kept as well, since the constructor parameter has no default and a constant without an argument does not compile. The comment about that guarantee has to move and be reworded, because it currently explains it through the missing else branch.

There is a shorter option, which is to derive the string from the constant's own name: every name here happens to be the camel-case form of its constant, so FIRST_QUARTILE would give "firstQuartile". I reject it because it ties strings that are matched against incoming event names to Kotlin identifiers. A harmless-looking rename of a constant would then silently change what is matched, and a future event name that does not follow the pattern would need a special case. Explicit literals cost a few more characters and can be searched for.

toStringValue has to stay. AdDataImpl filters tracking events with it.event == type.toStringValue(), and AdReporter puts event.toStringValue() into a map under "event". Both keep compiling if the function remains with the same signature and simply returns rawValue. The public rawValue property is an addition to the enum's API, so existing callers are not forced to adopt it.

The exact spelling of the strings matters more than eventType alone would suggest. eventType compares with ignoreCase = true, so a wrong capital would go unnoticed there. The filter in AdDataImpl uses plain equality, however, so "closelinear" instead of "closeLinear" would stop matching a tracking event named "closeLinear". I therefore carry each literal over character for character, capitals included.

Inside eventType I read rawValue directly instead of going through the function. The lookup still walks EventType.values() in declaration order and takes the first match, ignoring case. With the event "FIRSTQUARTILE", the present code calls toStringValue on each constant until FIRST_QUARTILE returns "firstQuartile", which is equal when case is ignored, so the result is FIRST_QUARTILE. Under the new code the same comparison runs against the rawValue "firstQuartile" and gives the same constant. For the event " start", with a leading space, no string is equal either before or after, so both give null.

The edge cases in that lookup need no new handling. A null event still skips the lookup through the safe call and yields null. An event that matches no string still yields null and does not fall back to UNKNOWN, while the literal event "unknown" still resolves to UNKNOWN because that constant keeps its own string. I also leave the declaration order alone, because ordinal and values() depend on it, and any code that relies on either should see no difference. The opening comment says that eventType works through toStringValue, so that wording has to name rawValue instead.

The main risk in this work is a slip while moving 26 literals, and the compiler cannot detect a swapped pair. Some constants are easy to confuse, such as CLOSE with "close" and CLOSE_LINEAR with "closeLinear", or PLAYER_EXPAND with "playerExpand" and AD_EXPAND with "adExpand". I compare each constant with its old branch by name and not by position, precisely because the two orders differ.

A test should pin the full table: for each constant, toStringValue returns the expected literal, written out in the test and compared case-sensitively. A second check should build a Tracking for each of those strings and confirm that eventType returns the constant it belongs to, which also shows that no two constants share a name. A few single cases complete it: "FIRSTQUARTILE" gives FIRST_QUARTILE, while " start", an unlisted name and a null event all give null. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Models a tracking entry made of a value, an event name, an optional offset string and the source
  * XML that VerificationData requires. eventType maps the event name to EventType through each
- * constant's toStringValue. offsetType parses the offset into either a duration or a percentage.
+ * constant's rawValue. offsetType parses the offset into either a duration or a percentage.
  */
 package com.ad.core.adFetcher.model
 
@@ -21,7 +21,7 @@
     // Matching ignores case but does not trim, so "FIRSTQUARTILE" gives FIRST_QUARTILE while "
     // start" gives null. An unlisted event also gives null rather than UNKNOWN.
     fun eventType(): EventType? = event?.let { eventString ->
-        EventType.values().firstOrNull { it.toStringValue().equals(eventString, ignoreCase = true) }
+        EventType.values().firstOrNull { it.rawValue.equals(eventString, ignoreCase = true) }
     }
 
     // A duration offset takes precedence; otherwise the offset is read as a percentage.
@@ -50,65 +50,36 @@
         class PercentOffset(percent: Double) : Offset(percent)
     }
 
-    enum class EventType {
-        UNKNOWN,
-        MUTE,
-        UNMUTE,
-        PAUSE,
-        RESUME,
-        REWIND,
-        SKIP,
-        PLAYER_EXPAND,
-        PLAYER_COLLAPSE,
-        NOT_USED,
-        LOADED,
-        START,
-        FIRST_QUARTILE,
-        MIDPOINT,
-        THIRD_QUARTILE,
-        COMPLETE,
-        PROGRESS,
-        CLOSE_LINEAR,
-        CREATIVE_VIEW,
-        ACCEPT_INVITATION,
-        AD_EXPAND,
-        AD_COLLAPSE,
-        MINIMIZE,
-        CLOSE,
-        OVERLAY_VIEW_DURATION,
-        OTHER_AD_INTERACTION;
+    // rawValue is the event name that eventType matches against. It has no default, so a constant
+    // added here will not compile until it gets a string.
+    enum class EventType(val rawValue: String) {
+        UNKNOWN("unknown"),
+        MUTE("mute"),
+        UNMUTE("unmute"),
+        PAUSE("pause"),
+        RESUME("resume"),
+        REWIND("rewind"),
+        SKIP("skip"),
+        PLAYER_EXPAND("playerExpand"),
+        PLAYER_COLLAPSE("playerCollapse"),
+        NOT_USED("notUsed"),
+        LOADED("loaded"),
+        START("start"),
+        FIRST_QUARTILE("firstQuartile"),
+        MIDPOINT("midpoint"),
+        THIRD_QUARTILE("thirdQuartile"),
+        COMPLETE("complete"),
+        PROGRESS("progress"),
+        CLOSE_LINEAR("closeLinear"),
+        CREATIVE_VIEW("creativeView"),
+        ACCEPT_INVITATION("acceptInvitation"),
+        AD_EXPAND("adExpand"),
+        AD_COLLAPSE("adCollapse"),
+        MINIMIZE("minimize"),
+        CLOSE("close"),
+        OVERLAY_VIEW_DURATION("overlayViewDuration"),
+        OTHER_AD_INTERACTION("otherAdInteraction");
 
-        /**
-         * The when has no else branch, so a constant added to EventType will not compile until it
-         * gets a string here. These strings are what eventType matches against.
-         */
-        fun toStringValue(): String = when (this) {
-            UNKNOWN -> "unknown"
-            MIDPOINT -> "midpoint"
-            FIRST_QUARTILE -> "firstQuartile"
-            START -> "start"
-            THIRD_QUARTILE -> "thirdQuartile"
-            CREATIVE_VIEW -> "creativeView"
-            PAUSE -> "pause"
-            COMPLETE -> "complete"
-            RESUME -> "resume"
-            CLOSE_LINEAR -> "closeLinear"
-            SKIP -> "skip"
-            MUTE -> "mute"
-            UNMUTE -> "unmute"
-            NOT_USED -> "notUsed"
-            PLAYER_EXPAND -> "playerExpand"
-            PLAYER_COLLAPSE -> "playerCollapse"
-            REWIND -> "rewind"
-            LOADED -> "loaded"
-            PROGRESS -> "progress"
-            AD_EXPAND -> "adExpand"
-            AD_COLLAPSE -> "adCollapse"
-            MINIMIZE -> "minimize"
-            CLOSE -> "close"
-            ACCEPT_INVITATION -> "acceptInvitation"
-            OVERLAY_VIEW_DURATION -> "overlayViewDuration"
-            OTHER_AD_INTERACTION -> "otherAdInteraction"
-        }
+        fun toStringValue(): String = rawValue
     }
 }
